Battery notifications ask to be cleared when tapped, but nothing tells the system what a tap should do. Someone who taps a battery warning therefore gets no response: the app does not open, and the notification has to be swiped away by hand. A tap should open the app the way its launcher icon does, bringing an already running app back to the front, and the notification should then go away. This should hold for decimal and whole-number battery values alike, with existing calls unchanged. If the app has no activity to launch, the notification should still be posted as it is today.

Both overloads of sendSimpleNotification build their notification the same way: channel id, small icon, setAutoCancel(true), then the defaults. The comment beside setAutoCancel says that the notification is cleared after a click. That is the intent, but the builder chain never gets a content intent, and auto-cancel only takes effect when a tap has a content intent to fire. So the flag promises something that the notification cannot do.

For a battery alert this is the gap that matters most. The message says that a device needs attention, and the natural next move is to tap it and look at that device. Today the tap leads nowhere and the alert stays in the shade.

The smallest thing that fixes both halves is a content intent on the builder. Once one exists, the tap has something to fire and the auto-cancel setting already in the chain starts to work, so I don't need to touch that setting or add any cancelling code of my own.

The next question is where the tap should go. I could let callers hand in an intent for a particular screen, but that brings a complication: pending intents that differ only in their extras count as the same one, so each notification would need its own request code to keep them apart. The callers pass a context, a format, a value, a name and a title, and nothing about a destination. Opening the app is the right default and helps every existing call at once, so both signatures stay as they are.

To find the entry point I ask the package manager for the launch intent of context.packageName rather than naming an activity class. This utility then needs no knowledge of the app's screens, and it keeps working if the entry activity is renamed. The lookup can return null when there is nothing to launch. In that case the helper returns null too, the builder receives a null content intent, and the notification is exactly as inert as it is now. That is better than failing to post a battery warning.

One detail of the lookup needs care. The intent it returns carries the package name as well as the component, whereas the one a home screen icon fires normally carries only the component. The system compares such fields when it decides whether a running task matches, and a mismatch can put a second copy of the entry activity on top of the screen the user was on. Clearing the package avoids that. The component is still set, so the intent remains explicit and cannot resolve to another app.

The flags depend on the platform version. FLAG_IMMUTABLE arrives with API 23, and apps that target recent Android versions must state mutability or creating the pending intent throws. On API 30 the helper therefore passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which is 134217728 + 67108864 = 201326592. On API 21 the check is false and it passes 134217728 alone. Nothing needs to fill in this intent later, so immutable is the right choice. A fixed request code of 0 is safe because every notification opens the same place, and sharing one pending intent between them does no harm.

Take a call with the Int value 15 on a phone running API 30. Under the present chain the built notification has auto-cancel set and a null contentIntent, so a tap does nothing. With the new chain contentIntent is the app's launch intent, and a tap opens the app and clears the notification. A Float value such as 14.5 goes through the other overload and behaves the same way, because both chains call the same helper. I keep that logic in one private function so that the two copies cannot drift apart on flags or on the null case.

The context deserves a thought as well. The BLE data source passes Utils.getContext(), which is probably the application context rather than an activity. That is fine here: a pending intent can be created from any context, and the launch intent already asks for a new task, which starting an activity from outside one requires. The comment at the top of the class describes each step of a call, so it should also say what a tap does.

A test should post through each overload and check that the resulting notification has a non-null contentIntent and still has the auto-cancel flag. Another should use a package with no launchable activity and check that the notification is posted with a null contentIntent. The return to a running app is best checked by hand on a device: open the app from its icon, go to an inner screen, press home, then tap the alert and confirm that the inner screen comes back rather than a fresh entry screen.

@@ -3,12 +3,15 @@
  * two overloads run the same steps and differ only in whether the value is a Float or an Int. The
  * format string must therefore use a matching specifier, such as %f or %d. Each call builds the
  * notification on "channel_id_1" and resolves the title resource through the current activity. It
- * creates the channel on API 26 and above, then posts the notification with a random id.
+ * creates the channel on API 26 and above, then posts the notification with a random id. A tap on
+ * the notification opens the app the way its launcher icon does and clears the notification. If the
+ * app has no activity to launch, the notification is still posted and a tap does nothing.
  */
 package com.dorbero.battery.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -18,6 +21,35 @@
 
 class NotificationUtil {
     companion object {
+        /**
+         * 点击通知时打开应用
+         *
+         * Builds the intent that a tap on a notification fires. It starts the app the way its
+         * launcher icon does, so an app that is already running comes back to the front.
+         *
+         * @param context
+         * @return null when the app has no activity to launch; a tap then does nothing
+         */
+        private fun createLaunchIntent(context: Context): PendingIntent? {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // The lookup leaves the package name on the intent, which a launcher icon normally
+            // does not. Clearing it lets the system match the running task instead of stacking a
+            // second entry activity on it. The component is still set, so the intent stays
+            // explicit.
+            launchIntent.setPackage(null)
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists from API 23; apps that target recent Android versions must
+            // state the mutability of every PendingIntent.
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // Every notification opens the same place, so they can all share request code 0.
+            return PendingIntent.getActivity(context, 0, launchIntent, flags)
+        }
+
         /**
          * 普通的推送
          *
@@ -34,6 +66,8 @@
             // notify, which the block below ensures.
             val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, "channel_id_1")
                 .setSmallIcon(R.drawable.ic_launcher_notiy)
+                // setAutoCancel only takes effect when a tap has a content intent to fire.
+                .setContentIntent(createLaunchIntent(context)) //点击后打开应用
                 .setAutoCancel(true) //点击后清除通知
                 .setDefaults(Notification.DEFAULT_ALL)
             // format!! throws NullPointerException on a null format. A specifier that does not
@@ -84,6 +118,8 @@
             // %d.
             val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, "channel_id_1")
                 .setSmallIcon(R.drawable.ic_launcher_notiy)
+                // As in the Float overload, setAutoCancel needs this content intent to work.
+                .setContentIntent(createLaunchIntent(context)) //点击后打开应用
                 .setAutoCancel(true) //点击后清除通知
                 .setDefaults(Notification.DEFAULT_ALL)
             val msg = String.format(
